The reward dialog accepts a reward listener, but tapping the reward image opens the bag screen and closes the dialog without telling that listener anything. A host also gets no word when the user backs out of the dialog without going to the bag. Let the host learn which of the two happened, so it can refresh or remind the user. Listeners written today must keep compiling.

The dialog offers setOnRewardListener, which stores the listener in a field, and OnRewardLister declares a single method, onReward. The tap handler on ivImage is where that method ought to fire, but it only asks ARouter for the bag screen with request code 99 and then calls dismissAllowingStateLoss. A host that registers a listener is therefore promised a signal the tap never delivers. The other way out, backing out of the dialog, has no counterpart in the interface at all, so a host cannot tell a declined reward from one that was followed up.

For the tap I call onReward at the end of the handler, after navigation and dismissal have both been requested. That keeps the existing order of those two steps, and a host that reacts by showing something else does so once this dialog is already on its way out. The activity result for code 99 is no substitute: it arrives only when the user returns from the bag, and never when the bag was not opened.

For the other exit I add a second method to OnRewardLister, onRewardClosed, and fire it from onCancel. I considered onDismiss, but that also runs after the tap's own dismissal and probably during teardown when the host is recreated, so it would need a flag to separate the cases. The framework calls onCancel only when the dialog is cancelled, by the back key or by a touch outside where that is allowed, which is exactly the meaning I want. The new method is a default one with an empty body, so a listener written as a lambda or as a class with only onReward still compiles; the handler already uses a lambda, so Java 8 syntax is in use here.

Take a host with a listener registered. Today a tap on the image gives navigation with 99, a dismissal and zero callbacks; afterwards it gives the same navigation and dismissal plus one onReward. Pressing back today closes the dialog with zero callbacks; afterwards it gives one onRewardClosed and no onReward. With no listener set, the null checks leave both paths behaving as they do now. The visible change for existing hosts is that an onReward body which has been idle on a tap begins to run, so any host that registers one still has to be checked for code that opens the bag itself.

The listener is a plain field assignment, so a dialog restored after recreation has none until the host sets it again; I leave that alone, since a callback object cannot sensibly be saved. A test should pin down that a tap yields exactly one onReward and no onRewardClosed, that cancelling yields the reverse, that a programmatic dismissal yields neither, and that both exits work without a listener.

@@ -6,6 +6,7 @@
  */
 package cn.telrelix.app.v2.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +43,10 @@
             // navigation is requested.
             ARouter.getInstance().build("/activity/MineBagActivity").navigation(getActivity(), 99);
             dismissAllowingStateLoss();
+            // Told last, so the host reacts once this dialog is already on its way out.
+            if (listener != null) {
+                listener.onReward();
+            }
         });
     }
     @Override
@@ -52,7 +57,26 @@
         this.listener = listener;
     }
     public interface OnRewardLister {
+        /**
+         * The user tapped the reward image; the bag screen has been requested.
+         */
         void onReward();
+
+        /**
+         * The user cancelled the dialog without going to the bag screen.
+         * Does nothing unless overridden.
+         */
+        default void onRewardClosed() {
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user ends up here; the dismissal after a tap on the image does not.
+        if (listener != null) {
+            listener.onRewardClosed();
+        }
     }
 
     @Override
